When a JSON key holds null, the key/value pair built for it carries the org.json placeholder object instead of a Kotlin null. Null checks and nullable casts on that value then go wrong, with or without nested conversion. Such a key should stay present and be paired with a real null in both modes. All other values, and the failure for a missing key, should stay as they are.

For every index other than 0, 1 and 2, `invoke` looks up a key in the `JSONObject` held in `payload` and pairs the key with what `get` returns. `get` does not return null for a JSON null. It returns the sentinel `JSONObject.NULL`, an ordinary non-null object. With `reportClass` true, the present code only tests for `JSONObject` and `JSONArray`, and the sentinel is neither, so it passes through. With `reportClass` false, the result of `get` goes straight into the `Pair`. Both paths therefore leak the sentinel.

This matters because the pairs end up in a Kotlin map. The code in `d_2` calls `ResultMapper(3, json, deep)` for each key and casts the result to `Pair<String, Any?>`, so a null value already fits the type used there. With the sentinel in its place, `value == null` is false, `?:` never takes its fallback, and `value as String?` throws a `ClassCastException`.

I want one lookup followed by one decision about the value, because the same mistake exists in both branches and two separate checks could drift apart. A single `when` can map the sentinel to null first, then convert nested objects and arrays only if `reportClass` is true, and otherwise keep the value. I compare with `===`, since `NULL` is a single shared instance. Switching to `opt` would not help: it also returns the sentinel for a JSON null, and it would turn a missing key into null, whereas `get` throws a `JSONException`. Keeping `get` preserves the difference between an absent key and a key that is explicitly null.

Take the payload `{"name": null, "plan": {"id": 1}}`. For the key `name`, the present lines give `Pair("name", JSONObject.NULL)` whatever `reportClass` is, and the new lines give `Pair("name", null)` in both modes. For the key `plan`, nothing changes: with `reportClass` true the value is the result of `d_2.V`, and with it false the value is the raw `JSONObject`. The string `"null"` is not the sentinel, so it also stays a string. The comment that says every other value is kept exactly as `get` returned it becomes false, so it has to be corrected, and the header should mention the null rule too.

Nulls inside a `JSONArray` are a separate matter. With `reportClass` true the array is handed to `c_2.S`, and how that treats its elements still has to be checked; with it false the array stays raw. A consumer that compares a value with `JSONObject.NULL` would need to test for null instead, which is also worth checking. Tests should pin down a null key in both modes, including that the key is still in the pair, along with a nested object in both modes and the exception for a missing key.

@@ -2,7 +2,8 @@
  * Adapts four unrelated callbacks to one single-argument function, reusing payload and reportClass
  * differently in each case that caseIndex selects. Case 0 sets a layer's clip, case 1 passes a
  * customerInfo/created pair array through Li.C_2.s0 to the payload's D, and case 2 writes a
- * semantics flag and optional text. Every other index turns a JSON key into a key/value pair.
+ * semantics flag and optional text. Every other index turns a JSON key into a key/value pair, in
+ * which a JSON null becomes a Kotlin null.
  */
 package app.actions
 
@@ -59,20 +60,23 @@
                 Unit
             }
 
-            else ->
-                if (this.reportClass) {
-                    val t = p1 as String
-                    // When reportClass is true, nested objects and arrays are replaced by the
-                    // results of d_2.V and c_2.S. Any other value is kept exactly as get returned
-                    // it.
-                    var value: Any? = (this.payload as JSONObject).get(t)
-                    if (value is JSONObject)
-                        value = com.bumptech.glide.d_2.V(value, true)
-                    else if (value is JSONArray)
-                        value = com.bumptech.glide.c_2.S(value)
-                    Pair(t, value)
-                } else {
-                    Pair(p1 as String, (this.payload as JSONObject).get(p1))
-                }
+            else -> {
+                val t = p1 as String
+                val raw: Any? = (this.payload as JSONObject).get(t)
+                // get returns the JSONObject.NULL sentinel for a JSON null, so it is replaced by a
+                // real null in both modes. When reportClass is true, nested objects and arrays are
+                // replaced by the results of d_2.V and c_2.S. Any other value is kept exactly as
+                // get returned it.
+                val value: Any? =
+                    when {
+                        raw === JSONObject.NULL -> null
+                        this.reportClass && raw is JSONObject ->
+                            com.bumptech.glide.d_2.V(raw, true)
+                        this.reportClass && raw is JSONArray ->
+                            com.bumptech.glide.c_2.S(raw)
+                        else -> raw
+                    }
+                Pair(t, value)
+            }
         }
 }
